A gift can report a time window that runs backwards. When the begin time it was given is later than the end time, reading the two back yields the later moment as the start and the earlier one as the end, and the gift screens turn those values into dates. A gift whose two bounds are both set should always report the earlier as its begin time and the later as its end time, whichever order they are filled in. Gifts with a correctly ordered window, or with no end time set, must report exactly what they do today.

The begin and end of a gift's window are two independent longs. Each getter hands back its own field, and the comment on the fields says outright that nothing requires beginTime to be at most endTime. That is fine for storage, but these two members only mean something as a pair. Once the pair is filled the wrong way round, the class passes the contradiction on to whoever reads it.

The readers trust it. GiftDetailActivity formats getBeginTime as a start date, MjbGiftDetailActivity formats getEndTime, and the two gift rule dialogs between them format both ends. A reversed pair therefore becomes a start date later than the end date. Correcting this in each screen would repeat the same comparison several times and leave the next screen to forget it, so the bean that holds both values is the right place.

I want the getters to resolve the order and the setters to stay plain assignments. The bounds arrive one at a time, so a setter that swaps would act on a half-filled object. Take a gift holding 100 to 200 that is being moved to 500 to 600: after the new begin arrives, the pair is briefly 500 and 200. A swapping setter would store 200 and 500, and the following end of 600 would leave 200 to 600, which is wrong. With the raw values kept, the final read compares 500 with 600 and gives the intended window. Reading through the getters also covers objects whose fields are filled without the setters, as Java deserialization does.

With begin 300 and end 200, the present getters return 300 and 200. Under the new rule the private check sees a positive end and a begin beyond it, so getBeginTime returns 200 and getEndTime returns 300. With begin 200 and end 300 the check is false and both getters return their own field, exactly as now. Equal bounds are not reversed either, because the comparison is strict, so 200 and 200 come back as 200 and 200.

The delicate case is a missing end. An unset long is 0, so a gift with begin 300 and no end has a begin greater than its end without being reversed at all. Comparing the two numbers alone would report a start of 0 and an end of 300, inventing an expiry from the begin time. Requiring endTime to be above 0 keeps that gift at 300 and 0. It also leaves a negative end alone, in case some source uses one as a marker. A begin of 0 with a positive end is already in order and needs no special handling.

The unit is not fixed by this class, and I do not need it to be. Only the order of the two values matters, so seconds and milliseconds work equally well provided both bounds share one unit. If a source mixed units, the result would still be wrong, as it is today; that is a different fault and cannot be recognised from two bare numbers. I did consider throwing on a reversed pair, but a gift that is otherwise usable should not bring down a screen over its dates.

One consequence deserves to be stated plainly: for a reversed pair, a getter no longer returns the value its matching setter received. Code that copies a gift through its accessors ends up with an ordered window, which is harmless. No field is added, renamed or retyped, and the raw values stay in place. The remark at the top that nothing is cross-checked, and the one on the two fields, both stop being true and have to be reworded.

Tests should pin down the reversed pair with the setters called in both orders, the ordered pair, equal bounds, and a begin time with no end. I would add the 100 to 200 gift moved to 500 to 600, since it guards the decision to keep raw values, and a serialization round trip of a reversed gift, which should report the same ordered window afterwards.

@@ -2,7 +2,8 @@
  * Describes a single gift: its id and name, tips and condition text, a begin/end time window, the
  * owning gameId and icon, and its list of GiftItem entries. It also records the obtaining side:
  * obtainId, obtainStatus, obtainTime and cardCode. Every member is a plain field with a getter and
- * setter, and nothing here cross-checks them.
+ * setter. The one pair that is checked against each other is beginTime and endTime, whose getters
+ * report the window in order; nothing else here is cross-checked.
  */
 package com.ralleren.gamebox.revision.bean;
 
@@ -15,8 +16,10 @@
     private String name;
     private String tips;
     /**
-     * beginTime and endTime are longs whose unit and epoch come from whoever fills them; nothing
-     * in this class requires beginTime to be at most endTime.
+     * beginTime and endTime are longs whose unit and epoch come from whoever fills them; both are
+     * expected to use the same one. The fields keep the values exactly as they were set, so
+     * beginTime may be later than endTime here. Read them through getBeginTime and getEndTime,
+     * which put a reversed pair in order.
      */
     private long beginTime;
     private long endTime;
@@ -50,7 +53,23 @@
      */
     private String cardCode;
 
+    /**
+     * Tells whether the two bounds were filled the wrong way round. This is worked out on every
+     * read, because the bounds are set one at a time and in either order. Without a positive
+     * endTime there is no end to compare with, and the pair is left as it is.
+     */
+    private boolean hasReversedWindow() {
+        return endTime > 0 && beginTime > endTime;
+    }
+
+    /**
+     * Returns the start of the window: the earlier bound if the two were set the wrong way round,
+     * otherwise beginTime as it was set.
+     */
     public long getBeginTime() {
+        if (hasReversedWindow()) {
+            return endTime;
+        }
         return beginTime;
     }
 
@@ -58,7 +77,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the end of the window: the later bound if the two were set the wrong way round,
+     * otherwise endTime as it was set, which is 0 when no end was given.
+     */
     public long getEndTime() {
+        if (hasReversedWindow()) {
+            return beginTime;
+        }
         return endTime;
     }
 
